The scaled icon helper only accepts bitmap resources. Passing a vector or shape drawable id crashes with a ClassCastException. It should produce the same 16 dp default-tinted icon for any drawable resource, so callers can move icons to vector assets.

Today `createScaledTintedDrawable` loads the resource and unwraps it if it is a `WrappedDrawable`. It then casts the result straight to `BitmapDrawable` to get its bitmap. The bitmap is scaled to a square of `DeviceUtils.dpToPx(16.0F)` pixels with filtering and given the default tint. The comment above the cast says it plainly: anything that is not a `BitmapDrawable` after unwrapping throws `ClassCastException`. That covers vector drawables, shape drawables and layer lists. Those are the usual formats for modern icons, so the helper cannot be used with them at all.

The helper already produces a bitmap-backed drawable at a fixed pixel size, so the natural fix is to keep that output and widen the input. Bitmap drawables keep the current path: take the bitmap and scale it with filtering. Any other drawable is rendered into a fresh ARGB_8888 bitmap of the same square size through a `Canvas`, after setting its bounds to that square. Both branches then feed one `BitmapDrawable` built from `c.getResources()`, and that goes to `DrawableTint.tint` with `tintDefault` as before. I considered rendering every input through a canvas. I rejected it because it would change the filtered-scaling result for existing bitmap icons, which should stay pixel-identical.

I compute the pixel size once and reuse it for both branches and both dimensions. The only new dependency is `android.graphics.Canvas`, which needs an import. The comment about the cast becomes false, so it has to describe the two paths instead. Setting bounds on the loaded drawable is harmless because bounds belong to that instance, not to the shared constant state. A test should pin down two cases. A PNG resource must still come back as a 16 dp square, tinted. A vector resource must now come back as a 16 dp square `BitmapDrawable` rather than throwing.

For example, a PNG icon id still yields a `BitmapDrawable` of `dpToPx(16.0F)` by `dpToPx(16.0F)` pixels with the default tint. A vector icon id currently throws `ClassCastException` at the cast. With the new branch it yields a bitmap of the same size with the vector drawn across its full bounds, tinted the same way.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -72,12 +73,19 @@
 		} else {
 			d = d2;
 		}
-		// After unwrapping, the resource must be a BitmapDrawable or this cast throws
-		// ClassCastException. The bitmap is then scaled to a 16 dp square with filtering before
-		// the default tint is applied.
-		b = ((BitmapDrawable) d).getBitmap();
-		d = new BitmapDrawable(c.getResources(),
-				Bitmap.createScaledBitmap(b, DeviceUtils.dpToPx(16.0F), DeviceUtils.dpToPx(16.0F), true));
+		// After unwrapping, a BitmapDrawable has its bitmap scaled to a 16 dp square with
+		// filtering; any other drawable (vector, shape, ...) is drawn into a 16 dp square bitmap.
+		// The default tint is then applied to the result.
+		final int size = DeviceUtils.dpToPx(16.0F);
+		if (d instanceof BitmapDrawable) {
+			b = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), size, size, true);
+		} else {
+			b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(b);
+			d.setBounds(0, 0, size, size);
+			d.draw(canvas);
+		}
+		d = new BitmapDrawable(c.getResources(), b);
 		return DrawableTint.tint(d, tintDefault);
 	}
 }
